A fragment that is destroyed before its view was ever created crashes in teardown, because `onDestroy` insists on a presenter that was never made. Such a fragment should be destroyed quietly, and its EventBus registration, if it has one, should be released even when detaching the presenter fails.

The two setup mistakes this base class rejects should also be easier to trace. Reading the presenter too early, or attaching to a host that is not an Activity, should still fail with the same exception types, but with a message saying which concrete fragment is at fault.

The real fault is in `onDestroy`. It calls `presenter.detachView()` unconditionally, and `presenter` is declared with `Delegates.notNull()`, so any read before the first assignment throws IllegalStateException. The comment on the property says that `onViewCreated` is what assigns it. Android does not promise that a fragment reaches that point: one restored lower down a back stack can be created and destroyed without ever getting a view. For that fragment there is nothing to detach, yet teardown throws, and the `unregister` call on the next line is never reached.

The delegate gives me no way to ask whether a value is there. Catching IllegalStateException around `detachView` would be the smallest workaround, but it would also swallow an IllegalStateException thrown by the presenter itself while detaching, which is exactly the kind of failure that should surface. Testing `isViewCreated` is no help either: `onDestroy` has already set it to false, and it describes the view, not the presenter. So I want the nullable state held in a private property, `assignedPresenter`, with `presenter` as a non-null accessor over it.

That accessor has to look the same from outside. `presenter` stays a public `var` of type `P`, still writable, and still throws IllegalStateException when read too early. `mPresenter` is typed `P?` and returns `presenter`, so it too goes on throwing instead of returning null, as the comment documents. Making it return null is tempting given its type, but subclasses that use safe calls on it would then skip work silently, and a loud failure would become a missing feature. Classes such as `HomeFragment` and `SettingFragment` build on this base, so I leave that contract alone.

Owning the getter also lets me improve its message. The text from the standard delegate names only the property, and every subclass shares that name. If `PhoneBoostScanFragment` reads `presenter` too early today, the message says that property presenter should be initialized before get, and the concrete class has to be dug out of the stack trace, where inherited frames may show only the base class. With the new getter the message starts with the runtime class name of that fragment and says that the read came before `onViewCreated` assigned the value.

`onAttach` has the same weakness. The bare cast `context as Activity` throws ClassCastException when the host is something else, and that text describes the context and the target type but not the fragment. Take a fragment attached through a host whose context is the Application: today the message speaks of an Application that cannot be cast, while the explicit check names the fragment first and then the context class it was given. I keep ClassCastException, since the comment above the line promises it and a different type would be a needless change for anyone catching it. A normal Activity host passes the check and is stored in `hostActivity` as before.

In `onDestroy` itself I detach through a safe call on `assignedPresenter`, so the fragment that never had a view passes straight through, and one that has a presenter detaches it as it does now. I put the EventBus step in a `finally` block: if `detachView` throws, the exception still propagates, but the default bus no longer holds a reference to a destroyed fragment. The `isRegistered` check spares a fragment that never registered the warning EventBus logs for a pointless `unregister`.

With `presenter` no longer delegated, the `Delegates` import has no purpose left and goes too. Nothing changes for subclasses at compile time, because the property keeps its name, type and visibility.

Tests should pin down four things. Creating and destroying a fragment without a view must not throw. A presenter whose `detachView` throws must still leave the fragment unregistered, with the original exception reaching the caller. An early read of `presenter` or `mPresenter` must give IllegalStateException containing the subclass name. Attaching to a context that is not an Activity must give ClassCastException naming both the fragment and that context's class.

@@ -16,18 +16,27 @@
 import app.task.TaskBase
 import app.base.BasePresenter
 import app.base.BoostView
-import kotlin.properties.Delegates
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 @Suppress("UNCHECKED_CAST")
 abstract class BaseFragment<V : BoostView, P : BasePresenter<V>> : Fragment() {
+    // Null until presenter is first assigned. Teardown reads this instead of presenter, since
+    // onDestroy also runs for a fragment that never got as far as onViewCreated.
+    private var assignedPresenter: P? = null
+
     /**
      * Reading presenter before onViewCreated assigns it throws IllegalStateException, so
-     * mPresenter throws rather than returning null.
+     * mPresenter throws rather than returning null. The message names the concrete fragment.
      */
-    var presenter: P by Delegates.notNull()
+    var presenter: P
+        get() = assignedPresenter ?: throw IllegalStateException(
+            "${javaClass.name} read its presenter before onViewCreated assigned it"
+        )
+        set(value) {
+            assignedPresenter = value
+        }
     val mPresenter: P? get() = presenter
     private var rootView: View? = null
     private var isViewCreated: Boolean = false // 视图是否已经初始化
@@ -42,7 +51,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host context is not an Activity.
-        hostActivity = context as Activity
+        if (context !is Activity) {
+            throw ClassCastException(
+                "${javaClass.name} must be hosted by an Activity, " +
+                    "but was attached to ${context.javaClass.name}"
+            )
+        }
+        hostActivity = context
 
     }
 
@@ -56,8 +71,16 @@
     override fun onDestroy() {
         super.onDestroy()
         isViewCreated = false
-        presenter.detachView()
-        EventBus.getDefault().unregister(this)
+        // If the view was never created there is no presenter to detach and no registration to undo.
+        try {
+            assignedPresenter?.detachView()
+        } finally {
+            // Runs even if detachView throws, so EventBus does not keep a destroyed fragment.
+            val eventBus = EventBus.getDefault()
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this)
+            }
+        }
     }
 
     override fun onDetach() {
